When the house banner does not show, nothing in the provider says why. A refresh request that times out, one that ends in a download failure, and one cut short by an interrupt all just return false. The failure message and exception passed to onFailed are thrown away, interrupts are swallowed, and nothing records whether the view was actually built before construction returned. We need the provider to log each of these outcomes with the facts it already holds, so a blank banner can be traced from the device log. Return values and timing must stay as they are.

The provider has two waits and one listener, and all three end without a word in the log. The constructor posts AdViewBuilder to the UI thread and then blocks on adReceivedCond.await() until the builder signals. requestFreshAd either hands out an ad stamped earlier or calls adView.nextAd() and waits up to AdManager.AD_REFRESH_TIMEOUT milliseconds. O7AdListenerImpl stamps lastAdReceived in onOk and only signals in onFailed. Every InterruptedException is caught with a bare "// Ignore".

The result is that requestFreshAd returning false can mean four things. The wait ran out. onFailed fired. Some signal woke the wait without a new stamp. Or the thread was interrupted. The caller gets the same false in every case, and the provider keeps nothing that would tell them apart. The most useful fact of all, the message and exception handed to onFailed, is dropped on the floor, because onFailed does nothing with its arguments but signal.

The constructor has a quieter gap. A bare await() can return on a spurious wakeup or an interrupt before AdViewBuilder has run. Then the constructor returns with adView still null, getAdView hands out null, and the first requestFreshAd on it fails far from the cause. If the O7AdView constructor throws on the UI thread, the builder never signals. The constructor then simply never returns, and nothing near the provider records why.

The change is logging only, through android.util.Log. That is the platform's own logger, so it adds no new dependency, and it needs one new import. A private static TAG on the provider serves both nested classes, since static nested classes can read a private static field of their enclosing class.

To tell a failure from a stray wakeup, requestFreshAd needs to know whether onFailed ran during its wait. I give the provider a package-private field for the last failure message. onFailed writes it under adReceivedLock, onOk clears it, and requestFreshAd clears it under the same lock just before nextAd(). Because every write and the read happen with the lock held, the value seen after await is the one the listener left. The field is used only for logging and feeds no decision, so the return values cannot shift. If onFailed gets a null message, I store String.valueOf(e) instead. The field is then non-null whenever a failure has been reported, even when the message is missing.

Inside requestFreshAd I keep the result of await in a local so the outcome can be reported once the existing check has run. The condition that decides the return is exactly the same: the wait was signalled and lastAdDelivered differs from lastAdReceived. When it holds, I log how long the fresh ad took and return true as now. When it does not, I log one of three reasons. If await returned false, the message gives the timeout value. If a failure message is present, the message gives it along with the elapsed time. Otherwise the message says the wait was woken without a new ad. The interrupt branch logs at warning level with the exception instead of staying silent. It still falls through to return false.

The early branch, where an ad arrived while no request was waiting, gets a debug line giving the ad's age. I compute it from lastAdDelivered right after that field is set to lastAdReceived, so lastAdReceived is read no more often than today. That read already happens outside the lock, and the log adds no new race on it.

In the constructor I note the start time before locking. Inside the finally, still holding the lock, I check whether adView is set. The builder writes adView before it takes the lock to signal, so reading it under the lock after await sees that write. After the unlock I log either the build time or a warning that the view is missing. The interrupt catch now logs the exception instead of the "Ignore" comment. Construction still goes on afterwards, as it does today.

For AdViewBuilder I wrap only the O7AdView construction in a catch of RuntimeException that logs at error level and rethrows the same exception. The UI thread sees the same exception as before. The only difference is that the log now says the ad view could not be created, which explains why the provider's constructor is still waiting. I considered signalling from a finally block so the constructor would return anyway. That changes behaviour, from a hang to a provider with a null view, and it is not what this task asks for.

The listener logs too. onOk writes a debug line and clears the failure field. onFailed writes a warning with the message and passes e as the throwable argument; Log.w accepts a null throwable. With this, a failed download is visible even when no request is waiting for it. That happens, for instance, when O7AdView reloads on its own.

Take a request where nextAd() leads to onFailed with message "no fill" some time into the wait. Today, await returns true, lastAdDelivered still equals lastAdReceived, and the method returns false with no trace. With the new lines it still returns false. The log now holds the warning from onFailed carrying "no fill" and any exception, plus a line from requestFreshAd saying the request failed after that many milliseconds with "no fill". Now take a request that gets no callback before the timeout. Today it returns false silently. Afterwards it still returns false, and the log says no ad arrived within AD_REFRESH_TIMEOUT ms, printed with its value.

One edge case is a late onFailed from an earlier request that timed out. It can land while a newer request is waiting, wake it, and leave its message in the failure field. The newer request then logs that failure as its own. That matches what the existing code already does: it wakes the newer wait and returns false. So the log reports what actually happened to that wait. Clearing the field before nextAd() keeps an older failure from being reported by a request that simply timed out.

A test should pin down that the return values are unchanged. A signalled wait with a new stamp returns true. Failure, timeout and interrupt return false. An ad stamped while idle is delivered at once on the next call. A test under Robolectric, or a shadowed Log, could also check that onFailed with a message leads to a warning carrying that message. The existing rotation test only checks the provider type in use, so it should be unaffected. Callers in AdManager construct the provider with the same four arguments and get the same object back.

@@ -7,6 +7,7 @@
 package com.ixtenix.talkingfriends.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,12 +38,21 @@
      * Read and written only by requestFreshAd.
      */
     private long lastAdDelivered;
+    /**
+     * Message of the most recent onFailed since the last request or ad; written by
+     * O7AdListenerImpl under adReceivedLock and used only for logging.
+     */
+    String lastFailureMessage;
+
+    private static final String TAG = "O7AdProvider";
 
     public O7AdProvider(MainProxy activity, String adServerUrl, boolean provideAdditionalParameters,
             AdManager adManager) {
         adReceivedLock = new ReentrantLock();
         adReceivedCond = adReceivedLock.newCondition();
 
+        long start = System.currentTimeMillis();
+        boolean built = false;
         // Taken before posting, so the builder's signal cannot come before await.
         adReceivedLock.lock();
         try {
@@ -50,9 +60,17 @@
                     provideAdditionalParameters, adManager));
             adReceivedCond.await();
         } catch (InterruptedException e) {
-            // Ignore
+            Log.w(TAG, "Interrupted while waiting for the ad view to be built", e);
         } finally {
+            // Read under the lock so the builder's write is seen.
+            built = adView != null;
             adReceivedLock.unlock();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (built) {
+            Log.d(TAG, "Ad view built in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Ad view not built after " + elapsed + " ms");
         }
     }
 
@@ -67,23 +85,38 @@
         // once, and T is then recorded as delivered.
         if (lastAdDelivered != lastAdReceived) {
             lastAdDelivered = lastAdReceived;
+            Log.d(TAG, "Delivering ad received " + (System.currentTimeMillis() - lastAdDelivered)
+                    + " ms before the request");
             return true;
         }
 
         adReceivedLock.lock();
+        long start = System.currentTimeMillis();
         try {
+            // Cleared so that only a failure reported during this wait is logged for it.
+            lastFailureMessage = null;
             // nextAd downloads on its own thread and reports to O7AdListenerImpl,
             // which signals under this lock, so the signal waits until await has released it.
             adView.nextAd();
             // onFailed signals without stamping, so the inequality check makes a failure return
             // false just as a timeout does.
-            if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)
-                    && lastAdDelivered != lastAdReceived) {
+            boolean signalled = adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT,
+                    TimeUnit.MILLISECONDS);
+            long elapsed = System.currentTimeMillis() - start;
+            if (signalled && lastAdDelivered != lastAdReceived) {
+                Log.d(TAG, "Fresh ad received after " + elapsed + " ms");
                 lastAdDelivered = lastAdReceived;
                 return true;
             }
+            if (!signalled) {
+                Log.w(TAG, "No ad within " + AdManager.AD_REFRESH_TIMEOUT + " ms");
+            } else if (lastFailureMessage != null) {
+                Log.w(TAG, "Ad request failed after " + elapsed + " ms: " + lastFailureMessage);
+            } else {
+                Log.w(TAG, "Woken after " + elapsed + " ms without a new ad");
+            }
         } catch (InterruptedException e) {
-            // Ignore
+            Log.w(TAG, "Interrupted while waiting for a fresh ad", e);
         } finally {
             adReceivedLock.unlock();
         }
@@ -97,7 +130,15 @@
         public void run()
         {
             RelativeLayout relativelayout = new RelativeLayout(activity);
-            provider.adView = new O7AdView(activity, url, provideAdditionalParameters, new O7AdListenerImpl(provider), adManager.getAdWidthLP());
+            try
+            {
+                provider.adView = new O7AdView(activity, url, provideAdditionalParameters, new O7AdListenerImpl(provider), adManager.getAdWidthLP());
+            } catch (RuntimeException e)
+            {
+                // No signal follows, so the provider's constructor keeps waiting.
+                Log.e(TAG, "Could not create the ad view", e);
+                throw e;
+            }
             // The wrapper layout is the view's parent; getAdView returns the O7AdView itself.
             relativelayout.addView(provider.adView);
             provider.adReceivedLock.lock();
@@ -144,16 +185,21 @@
             try {
                 // Used only to tell arrivals apart by inequality with lastAdDelivered.
                 provider.lastAdReceived = System.currentTimeMillis();
+                provider.lastFailureMessage = null;
                 provider.adReceivedCond.signal();
             } finally {
                 provider.adReceivedLock.unlock();
             }
+            Log.d(TAG, "Ad downloaded");
         }
 
         @Override
         public void onFailed(O7AdView view, String message, Exception e) {
+            Log.w(TAG, "Ad download failed: " + message, e);
             provider.adReceivedLock.lock();
             try {
+                // Kept non-null whenever a failure was reported, even without a message.
+                provider.lastFailureMessage = message != null ? message : String.valueOf(e);
                 provider.adReceivedCond.signal();
             } finally {
                 provider.adReceivedLock.unlock();
